A chat entry holds a flag and a count for each of likes, favorites and points, but the flag and its count can only be set separately. Every caller that switches one of these marks has to adjust the number itself, so the two can easily disagree on screen. Let a caller switch any of the three on or off in one step, with its own count moving by one. An unset flag counts as off, repeating the current state changes nothing, the count never drops below zero, and the caller learns whether anything changed. Existing accessors and the overall points total stay as they are.

The class states the gap in its own comments. The one above getIsFavorite says that isFavorite and cntFavorite are independent and that a caller changing the flag must adjust the count itself. The one above getIsLike says the like pair changes only through its own setters and that the class never keeps the two in step. The point pair carries no such remark, but setIsPoint simply assigns isPoint and leaves cntPoint alone, so it behaves the same way.

That matters because the counts are what people see. ChatActivity builds its like, favorite and point button texts from getCntLike, getCntFavorite and getCntPoint. If a handler stores the new flag and forgets the number, the button keeps the old figure. If it changes the number without looking at the flag first, a repeated tap or a late callback moves it twice. Each caller has to get the same small rule right, and the rule concerns two fields that live together here.

I add one method per pair: changeLike, changeFavorite and changePoint, each taking the wanted state as a boolean. Each compares the wanted state with the current flag, returns false if they already agree, and otherwise stores the flag, moves the matching count by one and returns true. I pass the target state instead of offering a blind toggle because a toggle is not safe to repeat: two calls meant to switch a like on would leave it off.

The obvious alternative is to make setIsLike, setIsFavorite and setIsPoint adjust the counts themselves. I reject that. Any caller that already sets a flag and then increments the count would suddenly count twice, and one that copies a flag and a count from a fresh server answer would get different numbers depending on the order of its calls. The plain setters have to keep storing exactly what they are given, and the linked behaviour needs its own entry points.

The flags are Boolean wrappers, so the current state can be null as well as true or false. Unboxing a null inside the comparison would throw, so I compare through Boolean.TRUE.equals, which reads null as off. Switching an unset flag off is therefore a request for the state it already has: the method returns false and the field stays null. Switching it on stores true and adds one.

Take an entry whose like flag is false and whose count is 4. Today setIsLike(true) leaves getCntLike at 4, and the caller has to write 5 on its own; if the handler runs twice and increments each time, the figure reaches 6. With changeLike(true) the flag becomes true, the count becomes 5 and the result is true. A second changeLike(true) returns false and the count stays at 5. A later changeLike(false) brings it back to 4.

Now take an entry whose favorite flag is null and whose count is 0. Today a caller that writes the getter result straight into an if condition gets a NullPointerException, and one that checks carefully still has two fields to update. With the new method, changeFavorite(false) returns false and leaves null and 0 alone, while changeFavorite(true) returns true and leaves the flag true with a count of 1.

The counting step goes into a small private helper, stepCount, so the rule is written once for all three pairs. Going up it adds one. Going down it subtracts one but stops at zero, because a flag that is true next to a count of 0 is possible: the two values are set independently, and a server answer may carry one without the other. In that case changePoint(false) still clears the flag and returns true, and the count stays at 0 instead of becoming -1.

That floor has a price I accept. If a caller clears an inconsistent entry, with the flag true and the count 0, and then sets it again after a failed request, the count ends at 1 and not at 0. Similarly, an unset flag switched on and then off ends as false and not null. Both results are consistent in themselves, and a caller that needs the exact earlier values can still save them and restore them through the plain setters.

I leave cntPointAll out of changePoint and say so in its comment. ChatActivity puts getCntPointAll into a text of its own, apart from the point button, and it is probably a wider total kept by the server and not a figure for this one entry. Guessing at how it should move would risk showing a wrong number, whereas leaving it alone keeps what the program shows today. If a caller turns out to want both to move, that can be settled when the call site is looked at.

Three comments need to change with the code. The header says that nothing here validates or derives values, which stops being true once a count can follow a flag, so it now limits that statement to the plain getters and setters. The favorite and like remarks keep their warning about the separate setters and point to the method that moves both. No annotated field is added, so the keys read from JSON are unaffected, and the existing accessor signatures remain as they are. Moving the click handlers over to the new methods is separate work and still has to be checked against how each one currently updates its count.

A test should pin down, for each pair, off to on, on to off, and a repeated request in both directions, checking the flag, the count and the returned value every time. It should also cover a null flag with both arguments, and a true flag beside a count of 0 being cleared. For points it should set cntPointAll to some nonzero value and check that it survives. One more case should call setIsLike alone and confirm that getCntLike does not move, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object about a chat entry and its author to Java fields through Gson, with each
  * key bound by @SerializedName and marked by @Expose. After Gson fills an instance, callers read
- * it through getters and may change it through setters. Nothing here validates or derives values,
- * so every accessor returns exactly what was parsed or last set. Three unannotated fields sit
+ * it through getters and may change it through setters. The plain getters and setters validate and
+ * derive nothing, so every getter returns exactly what was parsed or last stored. Only changeLike,
+ * changeFavorite and changePoint do more: each switches a flag and moves the count that belongs to
+ * it, so a caller need not keep the two in step by hand. Three unannotated fields sit
  * alongside the parsed data and change only through their own accessors. Flags come in two shapes,
  * primitive int and Boolean wrapper, so the check a caller needs differs by field.
  */
@@ -446,6 +448,20 @@
         isPoint = point;
     }
 
+    /**
+     * Switches the point flag on or off and moves cntPoint by one with it; a null isPoint counts
+     * as off. Returns true if the flag changed, or false if it already had the wanted state, in
+     * which case both fields stay as they were. cntPointAll is never touched here.
+     */
+    public boolean changePoint(boolean point) {
+        if (Boolean.TRUE.equals(isPoint) == point) {
+            return false;
+        }
+        isPoint = point;
+        cntPoint = stepCount(cntPoint, point);
+        return true;
+    }
+
     public int getCntPoint() {
         return cntPoint;
     }
@@ -585,8 +601,9 @@
 
 
     /**
-     * isFavorite and cntFavorite are independent, so setting one does not update the other, and a
-     * caller changing the flag must adjust the count itself.
+     * isFavorite and cntFavorite have independent setters, so setting one does not update the
+     * other; a caller that switches the flag and wants the count to follow should use
+     * changeFavorite.
      */
     public Boolean getIsFavorite() {
         return isFavorite;
@@ -596,6 +613,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Switches the favorite flag on or off and moves cntFavorite by one with it; a null isFavorite
+     * counts as off. Returns true if the flag changed, or false if it already had the wanted
+     * state, in which case both fields stay as they were.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (Boolean.TRUE.equals(isFavorite) == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        cntFavorite = stepCount(cntFavorite, favorite);
+        return true;
+    }
+
     public int getCntFavorite() {
         return cntFavorite;
     }
@@ -817,8 +848,8 @@
     }
 
     /**
-     * isLike and cntLike, like the favorite pair, change only through their own setters, and this
-     * class never keeps them in step.
+     * isLike and cntLike, like the favorite pair, have independent setters that never keep them in
+     * step; changeLike is the method that moves both.
      */
     public Boolean getIsLike() {
         return isLike;
@@ -828,6 +859,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches the like flag on or off and moves cntLike by one with it; a null isLike counts as
+     * off. Returns true if the flag changed, or false if it already had the wanted state, in which
+     * case both fields stay as they were.
+     */
+    public boolean changeLike(boolean like) {
+        if (Boolean.TRUE.equals(isLike) == like) {
+            return false;
+        }
+        isLike = like;
+        cntLike = stepCount(cntLike, like);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down. Flag and count are parsed separately and may disagree, so
+     * a step down stops at 0 instead of giving a negative count.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getCntLike() {
         return cntLike;
     }
